The Bluetooth device picker runs a single discovery when it opens. The platform ends that search on its own after a short time. After that, a printer that is switched on or comes into range never appears, and the only way to look again is to close and reopen the picker. The list also gives no sign of whether a search is still running. The picker should show in its title when it is searching. It should also let the user start a new search without closing the list or losing the devices already listed.

Today pickDevice builds the list from the bonded devices and registers a receiver that listens only for BluetoothDevice.ACTION_FOUND. It calls adapter.startDiscovery() and ignores the result, then builds and shows the dialog in one chained call that ends in .show(). The receiver adds each new device to both the devices list and the ArrayAdapter. The dismiss listener cancels discovery, unregisters the receiver and hands picked[0] to the handler. Nothing in this code reacts to discovery ending, and nothing starts it again.

That is the gap. A discovery run is finite. Once it ends, the dialog stays open with a frozen list and the same title, "选择蓝牙设备", that it had while searching. A user waiting for a printer that was just switched on cannot tell whether the picker is still looking. The only way to look again is to cancel, which calls the handler with null, and then reopen the picker. The connection code probably treats a null pick as a cancelled connection, so it has to begin again too. A second weak spot is that startDiscovery's boolean result is dropped. If discovery cannot start, for example because Bluetooth is off, the list looks exactly like a list that is searching.

I want two things. The title should follow the discovery state, and a "重新搜索" button should start a fresh search while keeping the dialog open. The receiver should also listen for BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. On those broadcasts it should switch the title between "选择蓝牙设备（正在搜索…）" and "选择蓝牙设备". It should also disable the rescan button while a search runs and enable it afterwards. One small static helper, showSearching, will do both jobs, so the initial state, the broadcasts and the button all share one path.

The neutral button needs care. Any AlertDialog button set through the builder dismisses the dialog when tapped, even with a null listener. Dismissing would fire onDismiss and deliver null to the handler, which is exactly what the rescan is meant to avoid. So I register the button through the builder with a null listener, show the dialog, and then replace the button view's OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). That is the usual way to keep an AlertDialog open on a button tap. The other ways are a custom view with its own button, or leaving the rescan to re-run automatically when discovery finishes. The first means rebuilding the dialog. The second would keep the radio scanning for as long as the list stays open, without the user asking for it. I would rather the user decide.

The receiver needs the dialog to update it, but the dismiss listener, inside the builder chain, needs the receiver to unregister it. Each must be declared before the other. I break the cycle the same way the file already passes picked out of the click listener: a one-element array, shown, that the receiver reads and that is filled once the builder's create() returns. Receivers registered without a handler run on the main thread, and pickDevice itself runs there. So no broadcast can be delivered before pickDevice returns, by which time shown[0] is set. I still let showSearching return early for a null dialog and skip the button when getButton returns null, which it does before show.

Registration moves to an IntentFilter built from ACTION_FOUND with the two adapter actions added. The receiver now reads intent.getAction() once and branches on it. The ACTION_FOUND branch keeps its body, including the contains check, and that check matters more now. A rescan reports every nearby device again, including ones already listed and bonded ones. Because BluetoothDevice.equals compares addresses, those repeats are still skipped, and the devices and items lists stay the same length and in the same order. That keeps which valid as an index into devices.

The chained call ends in .create() instead of .show(). It is assigned to shown[0] and shown explicitly, and then showSearching is applied with the stored result of startDiscovery. I apply that initial state directly, without waiting for ACTION_DISCOVERY_STARTED, because the title should be right from the first frame. The later STARTED broadcast just sets the same state again. In the rescan click, I call showSearching(shown[0], true) only when startDiscovery returns true. When it returns false, the title stays plain and the button stays enabled, so the user can try again after switching Bluetooth on.

Two examples make the difference concrete. Say Bluetooth is on and one printer is bonded. Today the list opens with that printer under "选择蓝牙设备". Discovery adds any nearby devices, and after discovery ends the dialog looks no different. With the change, the list opens under "选择蓝牙设备（正在搜索…）" with the rescan button greyed. When FINISHED arrives, the title returns to "选择蓝牙设备" and the button enables. Tapping it brings the searching title back, and a printer switched on meanwhile is added below the existing rows. Now say Bluetooth is off. startDiscovery returns false, and the list opens under the plain title with the button enabled rather than pretending to search.

Some edge cases stay as they were. Cancel, back and an outside tap still go through onDismiss. It still calls cancelDiscovery, unregisters the receiver and calls the handler exactly once, so a rescan in progress is stopped on close. Any FINISHED broadcast caused by that cancel arrives after the unregister and is not delivered. Another app starting or stopping discovery sends the same broadcasts, so the title would follow that too. That is accurate, since the adapter really is searching and results would reach our list. The caller's use of the BluetoothDeviceManager constructor and pickDevice with a BluetoothDevicePickResultHandler is unchanged.

Other parts of the file change with this. The file header comment describes an ACTION_FOUND receiver only, and that becomes false, so it has to mention the state broadcasts and the rescan button. The class comment gains a line about restarting the search. The comment above the receiver is widened. New imports for android.view.View and android.widget.Button are needed.

A test with Robolectric, or on a device, should pin down several behaviours. Sending ACTION_DISCOVERY_STARTED and then ACTION_DISCOVERY_FINISHED switches the title and the neutral button's enabled state both ways. Tapping the neutral button leaves the dialog showing and calls startDiscovery. An ACTION_FOUND for an already listed address after a rescan adds no row. Dismissing after a rescan still calls the handler once and unregisters the receiver.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user choose a Bluetooth device and hands the choice to a callback.
  * The list starts with the bonded devices and grows as discovery reports new ones. pickDevice
- * registers an ACTION_FOUND receiver and starts discovery before showing the dialog; the dismiss
+ * registers a receiver for ACTION_FOUND and for discovery starting and finishing, and starts
+ * discovery before showing the dialog. The title tells whether a search is running, and the
+ * rescan button starts a new one once it has ended without closing the list. The dismiss
  * listener cancels discovery, unregisters the receiver and calls the handler. The devices list and
  * the adapter of labels are kept in step, so a row's index picks the matching device.
  */
@@ -16,14 +18,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择蓝牙设备：a list of the bonded devices, joined by the devices discovery finds, from which the
- * user picks one. Cancelling picks null.
+ * user picks one. The search can be run again from the list while it is open. Cancelling picks
+ * null.
  */
 public class BluetoothDeviceManager {
 
@@ -47,11 +52,21 @@
             items.add(label(device));
         }
 
-        // Devices found while the list is open are added to it
+        // Set once the dialog is created; the receiver runs on the main thread only after
+        // pickDevice returns, by which time it is filled in.
+        final AlertDialog[] shown = new AlertDialog[1];
+
+        // Devices found while the list is open are added to it, and the title and the rescan
+        // button follow discovery as it starts and finishes
         final BroadcastReceiver discovery = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    showSearching(shown[0], true);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    showSearching(shown[0], false);
+                } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // contains relies on BluetoothDevice.equals, which compares addresses, so a
                     // device already bonded or found twice is listed once.
@@ -66,12 +81,17 @@
         };
         // Each pickDevice call registers its own receiver, and the matching unregister happens in
         // onDismiss.
-        activity.registerReceiver(discovery, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        adapter.startDiscovery();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        activity.registerReceiver(discovery, filter);
+        // false when discovery cannot start, for instance with Bluetooth switched off; the list
+        // then opens without the searching title and with the rescan button ready
+        final boolean searching = adapter.startDiscovery();
 
         // Exactly one answer reaches the handler, whichever way the list closes
         final BluetoothDevice[] picked = new BluetoothDevice[1];
-        new AlertDialog.Builder(activity)
+        shown[0] = new AlertDialog.Builder(activity)
                 .setTitle("选择蓝牙设备")
                 .setAdapter(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -85,6 +105,8 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                // Its listener is replaced after show so that tapping it keeps the list open
+                .setNeutralButton("重新搜索", null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -95,7 +117,18 @@
                         handler.onDevicePicked(picked[0]);
                     }
                 })
-                .show();
+                .create();
+        shown[0].show();
+        showSearching(shown[0], searching);
+        // A fresh search keeps the rows found so far; contains skips the devices it reports again
+        shown[0].getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adapter.startDiscovery()) {
+                    showSearching(shown[0], true);
+                }
+            }
+        });
     }
 
     private static String label(BluetoothDevice device) {
@@ -104,4 +137,16 @@
         // address.
         return (name == null ? "" : name + "\n") + device.getAddress();
     }
+
+    private static void showSearching(AlertDialog dialog, boolean searching) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setTitle(searching ? "选择蓝牙设备（正在搜索…）" : "选择蓝牙设备");
+        // getButton gives null until the dialog has been shown
+        Button rescan = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (rescan != null) {
+            rescan.setEnabled(!searching);
+        }
+    }
 }
